Some repositories reach the ViewModel factories through methods looked up by name, and a missing or renamed method only shows up when the affected factory is first built. Let a test or a startup check ask ViewModelFactoryModule, through missingRepositoryProviders(), for the names of all such methods that a component lacks, without creating any repository. Existing factories and the module's construction must keep working as they do.

The module obtains repositories in two ways. A direct call such as provideCashDrawerRepository() is checked by the compiler. A reflective lookup builds a method name from "provide" plus the repository's simple class name, and it is checked only at run time. If a repository class or a component method is renamed, the module still compiles, and the mismatch stays hidden until Dagger asks for the affected factory. At present ViewModelFactoryModule offers no way to find such mismatches in advance. The only way to discover them is to build each factory, which also creates real repositories.

I want one public method that answers the question for every reflective lookup together. It holds the repository classes that are resolved by name, derives each method name by the same rule as the lookups, and returns the names for which the component has no suitable method. Replacing every lookup with a direct call would move the check to the compiler, but that means rewriting many factories and probably changes how their failures appear. A report is smaller and leaves the factories alone. Its cost is that the class list must be maintained by hand, so the KDoc tells whoever adds a reflective lookup to extend the list.

The method takes the component class as a parameter, and the default is Injector.component.javaClass. A unit test can therefore pass the component's declared type and needs no initialised Injector, while a startup check can omit the argument. Suppose a component class has every expected method except that provideSalesRepository has become provideSaleRepository. Today the module cannot report this before a factory fails; with the new method the result is a list holding only "provideSalesRepository". A component class with all the methods gives an empty list, and Any::class.java gives all nineteen names in list order.

A matching name is not sufficient, because the lookup needs a public method without parameters and a result of the repository type. I therefore search componentClass.methods, which contains only public methods, including inherited ones, and I also require an empty parameter list and a return type assignable to the repository class. This is slightly strict: a provider declared with a broader return type is reported even if the object it returns would have the right type. I accept that, since such a declaration deserves attention. The method invokes no provider, so an exception thrown inside one remains undetected.

DaggerAppComponent creates the module with new ViewModelFactoryModule(), so I keep the constructor without parameters. The new method has no @Provides annotation, so it adds no binding. The header comment should mention the check next to its remark about run-time checking. A test should pin the empty result for the real component type, the single name when one method is absent, and a method with the right name but the wrong return type or an extra parameter being reported.

@@ -5,7 +5,8 @@
  * so that component must already be usable by then. Repositories arrive in two ways: a direct call
  * such as provideCashDrawerRepository(), which the compiler checks, or a reflective lookup of a
  * public no-argument method named "provide" plus the repository's simple class name, which is
- * checked only at run time.
+ * checked only at run time. missingRepositoryProviders() reports which of those reflective methods
+ * a component lacks, without calling any of them.
  */
 package lat.brio.brio3.di
 
@@ -72,6 +73,38 @@
 class ViewModelFactoryModule {
 
     /**
+     * Names the reflectively resolved methods that [componentClass] does not offer as a public
+     * no-argument method returning the repository. No provider is called. A repository that is
+     * newly looked up by reflection in this module must be added to the list here as well.
+     */
+    fun missingRepositoryProviders(
+        componentClass: Class<*> = Injector.component.javaClass
+    ): List<String> {
+        val repositoryClasses = listOf<Class<*>>(
+            AuthRepository::class.java, AuthRepositoryDI::class.java,
+            CashDrawerRepository::class.java, CatalogsRepository::class.java,
+            EmployeeRepository::class.java, LocationRepository::class.java,
+            MobileRepository::class.java, MultimediaRepository::class.java,
+            NotificationRepository::class.java, OnBoardingRepository::class.java,
+            OrderHVARRepository::class.java, ProductsRepository::class.java,
+            ProfileRepository::class.java, RegisterRepository::class.java,
+            ReportsRepository::class.java, SalesRepository::class.java,
+            ServiceRepository::class.java, TransactionsRepository::class.java,
+            VisitsRepository::class.java
+        )
+
+        return repositoryClasses
+            .filter { repositoryClass ->
+                componentClass.methods.none {
+                    it.name == "provide${repositoryClass.simpleName}" &&
+                            it.parameterTypes.isEmpty() &&
+                            repositoryClass.isAssignableFrom(it.returnType)
+                }
+            }
+            .map { "provide${it.simpleName}" }
+    }
+
+    /**
      * Builds the transaction factory around a single repository that is found by reflection.
      */
     @Provides
